A connect attempt that ends in a close without an error, such as a handshake the relay rejects, never reaches the ConnectCallback, so the caller waits forever. A failure that brings both an error and a close should be reported only once. Every failed attempt should reach the callback exactly once.

Today the ConnectCallback learns of a failure only through onError: the posted runnable checks `!opened` and calls `callback.onError(exception)`. onClose only walks the listeners. Before onConnected no listener has subscribed, so a close that arrives before the opening is dropped. The WebSocket library can probably end an attempt with onClose alone, for example when the server refuses the upgrade. In that case neither onConnected nor onError is ever called. The caller, probably SocketClient's Listener, keeps waiting for a connection that will never come.

The fix is to treat a close before the opening as a failed attempt too. Adding the check to onClose alone would report twice, though. When the transport fails, the library usually calls onError and then onClose, so the callback would be told twice. The Javadoc on connect only says it is told once the connection is open or has failed, where "once" means "when". So I want a second flag, `failed`, that is set the first time the attempt is reported as failed. Both onError and onClose report only when `!opened && !failed`. Like `opened`, it is read and written only inside the posted runnables, so it stays on the main thread. Those runnables run in posting order, so whichever of the two comes first reports and the other stays silent. After the opening both checks are false and the listeners keep hearing onError and onClose as before.

For the close-only case I build an IllegalStateException whose message carries the close code and reason. That matches the exception type connect already hands the callback when the context is missing, and it needs no new import. After a failure, the listener loops in both runnables still run over an empty list, which changes nothing.

Take a rejected handshake that produces only onClose with some code and reason. Today nothing is reported. With the change, the callback receives onError once, with the message "Connection closed before opening (" plus the code, a colon, the reason and ")". Take a refused TCP connection that yields onError and then onClose. Today the callback gets the exception once and the close is ignored. With the change the result is the same: `failed` suppresses the second report. A test should pin down both sequences and check that a close after onOpen still reaches only the listeners.

@@ -46,6 +46,10 @@
      * Decides whether an error belongs to the connect attempt or to a socket that is already open.
      */
     private boolean opened;
+    /**
+     * Set once the connect attempt has been reported as failed, so the callback hears of it once.
+     */
+    private boolean failed;
 
     private SocketConnection(@NonNull URI uri, @NonNull ConnectCallback callback) {
         webSocket = new WebSocketClient(uri) {
@@ -76,6 +80,13 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 mainHandler.post(() -> {
+                    // A close before the opening means that the connection failed, even when no
+                    // error came before it.
+                    if (!opened && !failed) {
+                        failed = true;
+                        callback.onError(new IllegalStateException(
+                                "Connection closed before opening (" + code + ": " + reason + ")"));
+                    }
                     for (final SocketListener listener : listeners) {
                         listener.onClose();
                     }
@@ -86,9 +97,10 @@
             public void onError(Exception exception) {
                 mainHandler.post(() -> {
                     // Before the opening, the error means that the connection failed.
-                    if (!opened) {
+                    if (!opened && !failed) {
+                        failed = true;
                         // Before onConnected no listener has subscribed, so a failed attempt
-                        // reaches the callback alone.
+                        // reaches the callback alone, and only once even if a close follows.
                         callback.onError(exception);
                     }
                     for (final SocketListener listener : listeners) {
